When the spinner that sets the number of options is moved to a smaller count, the text typed into the inputs that disappear is thrown away. Choosing the larger count again brings those inputs back blank, so one mistaken tap costs the user everything typed in the last options. Text in inputs that go away should come back when the count grows again, in the same place and as it was last typed. The options that stay on screen, their hints and their length limit should behave as they do today, and a form that starts with no inputs should still start blank.

The branch that handles the option count rebuilds its inputs from scratch on every selection. It copies the text of each current EditText into previousInputs, clears the inputs list, empties the container and then creates position + 2 new fields. Each new field gets the previous text at the same index, or an empty string when previousInputs has nothing there.

That works when the count grows or stays the same, but not when it shrinks. previousInputs is a local variable, so it lives for exactly one selection. On a shrink, the loop stops at the smaller count and the texts past that point are never read. When the method returns they are gone, and the next selection can only copy what the surviving inputs hold. The comment above the value line even admits that text in the removed trailing inputs is lost.

Take five options reading Merah, Biru, Hijau, Kuning and Putih, which is position 3. The user picks position 1 by mistake, so newCount is 3. Today previousInputs holds all five texts, the loop uses indexes 0 to 2, and Kuning and Putih vanish. The user picks position 3 again. previousInputs now has size 3, so indexes 3 and 4 fail the bounds check and both fields come back empty.

A spinner makes this easy to trigger, because the user may well land on the neighbouring entry first and correct it a second later. Nothing warns that the tap is destructive, and each field can hold up to 200 characters, so the loss can be real typing. The comment at the top of the branch says the rebuild keeps the text already entered, and I want that to hold for a shrink followed by a growth too.

The cause is a missing piece of state, so the question is where it should live. The listener is the natural owner: it alone sees each change of count, and it already holds the list and the container in final fields. I give it a private list, hiddenTexts, with the texts of the inputs that the last chosen count left out, in option order. The constructor signature stays as it is. The one use I know of, in PresetActionTask, creates the listener with mode 0 and a settings reference, and it never touches the option list.

I considered leaving the surplus fields in the container and only setting them to GONE. That would keep their text for free, but the inputs list is handed in from outside, and whoever reads it probably expects one entry per option on screen. Hidden entries in it could end up submitted as options. Keeping plain strings inside the listener avoids that, because the shared list goes on describing only the chosen count.

I also considered keeping every text ever seen in one list by index and overwriting the front of it from the current inputs. It gives the same result in the simple case, but it stores the visible texts twice, and a stale copy could reappear if other code took an input out of the list between selections. Holding only what is off screen means each text lives in one place: either in an EditText or in hiddenTexts.

With that split, the full set of texts is a concatenation. collectOptionTexts reads the current inputs in order and appends hiddenTexts, which lines up because the hidden texts begin where the visible ones end. rememberHiddenTexts then replaces the hidden list with everything from newCount onwards, and the loop takes its values from the same combined list. I lean on the inputs list still holding as many entries as the last count asked for; I should check that nothing else adds to or removes from it.

In the first example, picking position 1 now leaves Kuning and Putih in hiddenTexts. Picking position 3 again gives three visible texts plus those two, five in all, so every field returns with its own text and hiddenTexts ends up empty. A partial growth works too. Going from position 3 to position 0 hides Hijau, Kuning and Putih; moving on to position 2 shows four fields, ending in Kuning, and keeps only Putih hidden.

Edits made in between have to win. If the user changes Biru while three fields are showing, that text is read from the live input, so the old wording cannot come back. The same goes for a field the user empties on purpose: if Kuning is cleared while it is on screen and the count then drops, an empty string is remembered at its place. I keep such blanks rather than skipping them, because skipping one would move Putih up into the wrong option.

An empty inputs list needs its own rule. Once a selection has been handled there should be at least two inputs, since position 0 already asks for two. So an empty list means either the very first selection or a form that other code has reset. In both cases nothing should be carried over, and collectOptionTexts clears hiddenTexts before it builds its result. A fresh form therefore still starts with two blank fields, as it does today, and text from a discarded form cannot leak into the next one.

The rest of the rebuild can stay. The hints are still lettered from the index, addInputField gets the same arguments apart from the recovered value, and the 200 character filter is still set on every field. The remembered list cannot grow without bound, because it only ever holds texts past the current count that came from fields once on screen. The collectionSizeOrDefault call goes away with previousInputs, so I drop the CollectionsKt import, and the comments about lost text and about the class's arguments need to say what is now true.

A test should drive onItemSelected with a real list and container and follow the sequence position 3, 1, 3, checking that all five texts are back in order. It should also pin the stepwise growth from position 0 to 2 to 3, a visible text edited between two selections, a field emptied before it is hidden, and a list cleared from outside, after which every field must be blank. After each shrink it is worth asserting that the shared list holds exactly position + 2 entries, so that hidden options never reach whoever reads it.

@@ -3,6 +3,10 @@
  * a ChannelMediaView, the visibility of an extra options container, or the number of option text
  * inputs. view, first and second are cast differently per mode, so each mode needs its own
  * arguments.
+ *
+ * In the option input mode the listener also remembers the text of inputs that a smaller count has
+ * taken off the screen, so that choosing a larger count again brings the text back. The list of
+ * inputs itself only ever holds the inputs on screen.
  */
 package app.ptt;
 
@@ -19,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -32,6 +35,11 @@
     public final Object first;
     public final int mode;
     public final Object second;
+
+    // Only used for the option inputs: the texts of the options that the last chosen count left
+    // out, in option order. The first entry belongs to the option right after the last input on
+    // screen.
+    private final ArrayList<String> hiddenTexts = new ArrayList<>();
 
     public SpinnerListener(int mode, KeyEvent.Callback view, Object first, Object second) {
         this.mode = mode;
@@ -75,11 +83,9 @@
                 // Rebuild the option inputs, keeping the text already entered.
                 KeyEvent.Callback callback = this.view;
                 ArrayList inputs = (ArrayList) this.first;
-                ArrayList previousInputs = new ArrayList(CollectionsKt.collectionSizeOrDefault(inputs, 10));
-                Iterator it = inputs.iterator();
-                while (it.hasNext()) {
-                    previousInputs.add(((EditText) it.next()).getText().toString());
-                }
+                // All texts in option order: the inputs on screen first, then those that an
+                // earlier, smaller count has hidden.
+                ArrayList<String> texts = collectOptionTexts(inputs);
                 // The old inputs are dropped only after their text has been copied out.
                 inputs.clear();
                 LinearLayout container = (LinearLayout) this.second;
@@ -87,12 +93,14 @@
                 // Two more inputs than the position: position 0 gives 2 inputs, position 3 gives
                 // 5.
                 int newCount = position + 2;
+                // Texts that no longer get an input are kept for a later, larger count.
+                rememberHiddenTexts(texts, newCount);
                 for (int i = 0; i < newCount; i++) {
                     // Hints are lettered from A: index 0 is "Pilihan A", index 2 is "Pilihan C".
                     String hint = "Pilihan " + ((char) (i + 65));
-                    // Text is restored by index, so when the count shrinks, text in the removed
-                    // trailing inputs is lost.
-                    String value = (i < 0 || i >= previousInputs.size()) ? "" : (String) previousInputs.get(i);
+                    // Text is restored by index, including text that was hidden until now; an
+                    // option that has never been on screen starts blank.
+                    String value = i < texts.size() ? texts.get(i) : "";
                     TextView newInput = MainActivity.addInputField((MainActivity) callback, container, hint, value, 0, 24);
                     // Each option is limited to 200 characters.
                     newInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -100,6 +108,39 @@
                 }
                 return;
             }
+        }
+    }
+
+    /*
+     * Returns the text of every option known so far, in option order. What the inputs on screen
+     * hold now always counts, so a text that was changed or emptied there is not replaced by an
+     * older one.
+     */
+    private ArrayList<String> collectOptionTexts(ArrayList inputs) {
+        // Every handled selection leaves at least 2 inputs, so an empty list means a new or reset
+        // form, which must not receive texts from before.
+        if (inputs.isEmpty()) {
+            hiddenTexts.clear();
+        }
+        ArrayList<String> texts = new ArrayList<>(inputs.size() + hiddenTexts.size());
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            texts.add(((EditText) it.next()).getText().toString());
+        }
+        // The hidden texts start where the inputs on screen end.
+        texts.addAll(hiddenTexts);
+        return texts;
+    }
+
+    /*
+     * Keeps the texts from index shownCount on and forgets the ones hidden before; those still
+     * needed are part of texts. Blank texts are kept too, since leaving one out would move the
+     * texts after it to the wrong option.
+     */
+    private void rememberHiddenTexts(ArrayList<String> texts, int shownCount) {
+        hiddenTexts.clear();
+        for (int i = shownCount; i < texts.size(); i++) {
+            hiddenTexts.add(texts.get(i));
         }
     }
 
